The information dialog never tells the screen that opened it that the user has closed it. A screen that wants to continue afterwards, for example by resuming work or leaving, has nothing to react to.

Let the hosting activity or parent fragment optionally learn that a particular dialog was closed, and whether the user pressed the button or cancelled it with back or an outside touch. This must still work after the screen is recreated, for instance by rotation, and recreation itself must not count as closing. Existing calls that pass only the three texts must behave as they do now.

The click listener on info_popup_button does one thing: it calls dialog?.dismiss(). After that the dialog is gone, and the code that opened it has received no signal. getInstance offers no way to ask for one either, because it accepts only title, message and okButton and writes exactly those three strings into the bundle. An activity that shows a message and wants to act once it has been read would have to watch the fragment from outside.

There are two ways for a user to close the dialog, and they take different paths. The button calls dismiss() on the dialog directly, which does not trigger a cancel callback. A DialogFragment is also cancelable by default, so the back button or a touch outside closes it through onCancel and never reaches the click listener. A report sent only from the click listener would miss the second path, so both have to report. I also pass a boolean saying which one it was, because a host may want to proceed after the button but not after a cancel.

The most obvious design would be a lambda parameter on getInstance, stored in a property of the fragment. That fails on recreation: the framework builds a new InformationDialog through its no-argument constructor and restores only the arguments, so the lambda would be null and the report would silently disappear after a rotation. The class already stores its texts in the arguments for this reason. I therefore store a string key there as well and look up the receiver at the moment of closing, through a small interface that the host implements. The lookup then finds the current host and not the one that was destroyed.

Another candidate is overriding onDismiss, which would cover the button and the cancel path in one place. However, DialogFragment also runs onDismiss when its view is destroyed while the dialog is still showing, which includes a configuration change. A rotation would then look like the user closing the dialog, and the dialog would reappear right after the host had been told it was closed. Reporting from the click listener and onCancel ties the report to a user action. The price is that a host calling dismiss() on the fragment itself gets no report, which is acceptable because that host already knows.

The key serves two purposes. It tells a host with several information dialogs which one was closed, and its absence turns reporting off. With getInstance("Card", "Hold it steady", "OK"), pressing the button today dismisses the dialog and nothing more. Under the new code requestKey defaults to null, notifyClosed returns at its first line, and the result is the same. With getInstance("Card", "Hold it steady", "OK", "card_hint"), pressing the button dismisses the dialog and calls the host with "card_hint" and true, while pressing back calls it with "card_hint" and false.

The receiver is the parent fragment if it implements the interface, and otherwise the activity. A parent fragment exists when the dialog is shown through a child fragment manager, and in that case it is the closer owner. If neither implements the interface, the safe casts give null and nothing is called. A key without a listener is therefore harmless, although it is a mistake that the caller has to notice.

On the button path I call dismiss() first and report second. The dismiss callback is delivered through a message on the main thread, so the fragment is still attached when notifyClosed runs and the lookup of activity still works. The host should not assume, though, that the fragment has already been removed when it receives the call.

Compatibility matters in getInstance because CaptureCardActivity calls it with three arguments. The default value keeps that Kotlin call compiling with the same meaning. I also add @JvmOverloads, so that the three-argument method continues to exist in the bytecode for any Java code that uses it. The header comment says that three texts are stored, so it needs to mention the key, and the factory's KDoc should explain when to pass one.

A test should show the dialog with a key in a host that implements the interface, press the button, and expect one call with that key and true. A second should cancel the dialog and expect one call with false. A third should recreate the activity while the dialog is open, expect no call at that point, then press the button and expect the new activity instance to receive the call. A last one should omit the key and check that a listening host hears nothing on either path.

@@ -1,12 +1,14 @@
 /*
  * Shows an untitled dialog with a headline, a message and one button that closes it. getInstance
- * stores the three texts in the fragment arguments, which the fragment keeps across recreation,
- * and onViewCreated copies them into the inflated layout. The window background is made
+ * stores the three texts and an optional request key in the fragment arguments, which the fragment
+ * keeps across recreation, and onViewCreated copies the texts into the inflated layout. With a
+ * request key, the host is told when the user closes the dialog. The window background is made
  * transparent, so only the layout's own drawing shows.
  */
 package com.drasazo.android.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,19 @@
 import com.drasazo.android.R
 
 class InformationDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, to learn that the
+     * user has closed it. Only dialogs created with a request key report.
+     */
+    interface OnClosedListener {
+
+        /**
+         * [requestKey] is the key given to getInstance. [confirmed] is true when the button was
+         * pressed, and false when the dialog was cancelled by back or a touch outside.
+         */
+        fun onInformationDialogClosed(requestKey: String, confirmed: Boolean)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means no container supplies layout params for the root of
@@ -53,7 +68,21 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         requireView().findViewById<AppCompatButton>(R.id.info_popup_button).setOnClickListener {
             dialog?.dismiss()
+            notifyClosed(confirmed = true)
         }
+    }
+
+    // The host is told from here and from the button, not from onDismiss, because onDismiss also
+    // runs when the view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(confirmed = false)
+    }
+
+    private fun notifyClosed(confirmed: Boolean) {
+        val requestKey = arguments?.getString(PARAM_REQUEST_KEY) ?: return
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onInformationDialogClosed(requestKey, confirmed)
     }
 
     companion object {
@@ -61,18 +90,27 @@
         private const val PARAM_TITLE = "info_popup_title"
         private const val PARAM_MESSAGE = "info_popup_message"
         private const val PARAM_OK_BTN = "info_popup_ok_btn"
+        private const val PARAM_REQUEST_KEY = "info_popup_request_key"
 
         /**
          * Use this factory rather than the constructor, since the texts are read only from the
-         * arguments.
+         * arguments. Pass a [requestKey] to have a host that implements [OnClosedListener] told
+         * when the user closes the dialog; without one nothing is reported.
          */
-        fun getInstance(title: String, message: String, okButton: String): InformationDialog {
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            message: String,
+            okButton: String,
+            requestKey: String? = null
+        ): InformationDialog {
             val fragment = InformationDialog()
 
             val bundle = Bundle()
             bundle.putString(PARAM_TITLE, title)
             bundle.putString(PARAM_MESSAGE, message)
             bundle.putString(PARAM_OK_BTN, okButton)
+            bundle.putString(PARAM_REQUEST_KEY, requestKey)
 
             fragment.arguments = bundle
 
